The default-member screen for a member field does not cope with a stored entry that holds no readable contact. If it is the only entry, showing the screen fails. If it sits among others, the picker loses every member after it, and deleting all visible members leaves the custom row marked over an empty list. The creator is also recognised by a text match that can hit an ordinary member.

Marks, member list, picker and deletion should all follow the same readable contacts, with none meaning "not set". Merely opening the screen must not alter stored entries.

The screen keeps its whole state in mDefaultMen, a list of contacts serialized as JSON strings. Three rows describe that state: not set, creator, and a custom list. The trouble is that several parts of the class read those strings for themselves, and each has its own idea of what to do when a string does not give a contact. I want one answer to that question and every part relying on it.

The worst case is in refreshShow. When the list has exactly one entry, the creator test parses it and calls equals on its contactId straight away, with nothing around it to catch a failure. Malformed text throws from Gson, an empty string parses to null and then the field access throws, and a contact without a contactId throws on the equals call. One bad entry therefore breaks the display instead of being skipped.

The picker handler fails differently. It wraps its whole parsing loop in one try, so the first bad entry ends the loop. Take the entries A, a broken string, and B, with mEnumDefault equal to 1. Today currentMen has three strings, the loop adds A, throws on the second, and the picker opens with only A preselected. B is still displayed on the screen but is missing from the picker, and since the picked contacts probably replace the stored list, confirming would quietly lose B.

With mEnumDefault equal to 0 the same loop feeds the shield list, so there B is offered for selection although it is already a member. Under the new lines both modes receive A and B, because the list is built once before the branch and a broken entry costs only itself.

The handler also decides whether the creator is present by looking for user-self anywhere in the first string. That is a test on JSON text, so a member whose name happens to contain those characters counts as the creator and the picker opens with no members at all. It is coarse in the other direction as well: if the creator marker comes first and B second, B is withheld too. Comparing the parsed contactId, entry by entry, settles both.

Deletion has the third variant. getStoredIndex already skips unparsable entries when it maps an adapter position to a stored index, which is right. The callback then asks for a full refresh only when the stored list has size 0. Starting from A and a broken string, deleting A leaves one stored string, so the size is 1, no refresh happens, and the custom mark stays above an empty list with nothing left to long-press. The next refresh would then hit the crash described above.

The same shortcut hides a second slip. If the list holds the creator marker and B, deleting B leaves exactly the form that means creator, yet the custom row keeps its mark. Refreshing after every successful removal fixes this with no extra rule, since refreshShow already knows how to choose the row. It costs one more pass over a list that people pick by hand, which I consider negligible.

My approach is a small reader, readMember, that returns the contact at an index or null when there is none, and readMembers, which collects the non-null ones in order. The marks, the adapter data, the picker list and the index mapping all go through it. An empty string counts as holding no contact. Today it parses without an exception, so it enters the adapter list as a null element and is also counted by getStoredIndex.

I considered simply putting a try around the creator test. That would stop the crash but leave four readers with four rules, and I would still have to choose a row for the bad entry. I also considered parsing once into a field that lives beside mDefaultMen. The rows replace that list outright, so a cached copy would need refreshing at each of those points; reading it on demand keeps the stored strings as the only source of truth.

Another tempting option is to clean the list when the screen appears. I do not want that: onBackPressed posts the control on the bus, so looking at the screen and leaving would change stored data without the user asking. An untouched list therefore keeps its odd entries. The one exception is a deletion that removes the last readable member. At that moment the user has asked for an empty selection, so I clear the leftovers and the posted control agrees with the not-set mark.

refreshShow becomes shorter once it works from contacts. No readable contacts means not set, one contact with the creator id means creator, and everything else is custom. A null list joins the first case. That changes one small thing: the null branch currently leaves the RecyclerView's visibility alone, whereas now the view is hidden as it is for an empty list. I see no reason for those two to differ, because both mean that no default exists.

The long-click listener can be attached once, when the adapter is created. The deletion callback already calls setDataList without attaching it again, so the adapter is evidently expected to keep it. The callback itself no longer needs a catch to absorb remove with -1: it checks the index and returns, leaving the list unchanged as before. The adapter position is still resolved when the user confirms, not when the dialog opens.

The stored form has to stay exactly as it is. The creator remains a contact with only contactId set to user-self, now named by a constant because both the writer and the reader need it. A contact that parses but has no contactId counts as an ordinary member. On its own it used to throw, while among others it was displayed, so this extends the treatment it already gets in longer lists.

Tests should pin the row and the list for a null list, an empty list, a lone creator, a lone empty string and a lone malformed string; the last two must show not set and leave the stored strings as they were. For A, broken, B, both picker modes should get A and B, and deleting position 1 should remove stored index 2 and keep the broken string. Deleting A as well should then leave the list empty. A member whose name contains user-self must still reach the picker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the default members of a worksheet member field and hands the edited control
  * back when leaving. The control arrives through Bundler injection, and its mDefaultMen list holds
- * Contact objects serialized as JSON strings. That list has three states: empty or null means no
- * default, a single entry whose contactId is "user-self" means the creator, and anything else is a
- * custom list shown in the RecyclerView. Clicks on the three rows rewrite the list and call
+ * Contact objects serialized as JSON strings. Entries that hold no contact are skipped, and the
+ * others decide which of three states is shown: none means no default, a single one whose contactId
+ * is "user-self" means the creator, and anything else is a custom list shown in the RecyclerView.
+ * Clicks on the three rows rewrite the list and call
  * refreshShow. The custom row opens an address-book picker whose result comes back through the
  * event bus, and onBackPressed posts the control on that bus.
  */
@@ -52,6 +53,12 @@
 public class SelectWorkSheetMemberFiledDefaultStyleActivity extends BaseActivityV2 {
 
     /**
+     * The contactId of the one Contact that stands for the creator. It is part of the stored
+     * entries, so its value must not change.
+     */
+    private static final String CREATOR_CONTACT_ID = "user-self";
+
+    /**
      * Filled by Bundler.inject in initInjector. Every handler here reads or replaces its
      * mDefaultMen on this same instance, so the object posted on back press carries the edits.
      */
@@ -126,20 +133,40 @@
     }
 
     /**
-     * Each entry is parsed on its own, and a failing entry is only logged, so the result can be
-     * shorter than the input. For example, ["A", bad, "B"] gives two contacts. getStoredIndex
-     * accounts for that gap when mapping positions back.
-     */
-    private ArrayList<Contact> getContactListFromStringArray(ArrayList<String> mStrings) {
+     * Returns the contact stored at index in mDefaultMen, or null when that entry holds none: text
+     * that fails to parse is logged, and an empty string parses to null. Everything that reads the
+     * list goes through here, so the same entries are skipped everywhere.
+     */
+    private Contact readMember(int index) {
+        try {
+            return formatJsonToContact(mTemplateControl.mDefaultMen.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the contacts of mDefaultMen in list order. The result can be shorter than the
+     * stored list: ["A", bad, "B"] gives two contacts. getStoredIndex accounts for that gap when
+     * mapping positions back. A null list gives no contacts.
+     */
+    private ArrayList<Contact> readMembers() {
         ArrayList<Contact> mList = new ArrayList<>();
-        for (String string : mStrings) {
-            try {
-                mList.add(formatJsonToContact(string));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (CollectionUtil.isEmpty(mTemplateControl.mDefaultMen)) {
+            return mList;
+        }
+        for (int i = 0; i < mTemplateControl.mDefaultMen.size(); i++) {
+            Contact member = readMember(i);
+            if (member != null) {
+                mList.add(member);
             }
         }
         return mList;
+    }
+
+    private boolean isCreator(Contact contact) {
+        return CREATOR_CONTACT_ID.equals(contact.contactId);
     }
 
     private ArrayList<String> getStringListFromContactArray(ArrayList<Contact> mContacts) {
@@ -158,8 +185,7 @@
         RxViewUtil.clicks(mRlNotSet).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Not set is stored as an empty list, not null, which refreshShow handles in its
-                // isEmpty branch.
+                // Not set is stored as an empty list, not null. refreshShow shows both the same way.
                 mTemplateControl.mDefaultMen = new ArrayList<>();
                 refreshShow();
             }
@@ -168,10 +194,10 @@
             @Override
             public void call(Void aVoid) {
                 mTemplateControl.mDefaultMen = new ArrayList<>();
-                // The creator is stored as one Contact whose only set field is contactId
-                // "user-self"; refreshShow recognises exactly this one-entry form.
+                // The creator is stored as one Contact whose only set field is contactId;
+                // refreshShow recognises it when it is the only contact in the list.
                 Contact creater = new Contact();
-                creater.contactId = "user-self";
+                creater.contactId = CREATOR_CONTACT_ID;
                 mTemplateControl.mDefaultMen.add(contactToJsonStr(creater));
                 refreshShow();
             }
@@ -180,28 +206,17 @@
             @Override
             public void call(Void aVoid) {
                 // The creator marker is left out of the picker's list, so it is never mixed with
-                // real members. The check is a substring test on the JSON text, not a parsed
-                // field.
-                ArrayList<String> currentMen = new ArrayList<>();
-                if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen) && !mTemplateControl.mDefaultMen.get(0).contains("user-self")) {
-                    currentMen.addAll(mTemplateControl.mDefaultMen);
+                // real members.
+                ArrayList<Contact> mList = new ArrayList<>();
+                for (Contact member : readMembers()) {
+                    if (!isCreator(member)) {
+                        mList.add(member);
+                    }
                 }
                 // When mEnumDefault is 0, the current members are passed as a shield list with at
                 // most one selectable contact. Otherwise they are passed as preselected contacts,
                 // with no limit set here.
                 if (mTemplateControl.mEnumDefault == 0) {
-                    ArrayList<Contact> mList = new ArrayList<>();
-                    try {
-                        // The whole loop sits in one try, so a parse failure drops that entry and
-                        // every entry after it, unlike getContactListFromStringArray.
-                        if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen)) {
-                            for (String contactStr : currentMen) {
-                                mList.add(formatJsonToContact(contactStr));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The class and mControlId passed here are what onContactSelectResultEvent
                     // matches before accepting a result.
                     Bundler.addressBookSelectActivity(23, SelectWorkSheetMemberFiledDefaultStyleActivity.class, mTemplateControl.mControlId)
@@ -209,16 +224,6 @@
                             .mMaxSelectableCount(1)
                             .start(SelectWorkSheetMemberFiledDefaultStyleActivity.this);
                 } else {
-                    ArrayList<Contact> mList = new ArrayList<>();
-                    try {
-                        if (!CollectionUtil.isEmpty(mTemplateControl.mDefaultMen)) {
-                            for (String contactStr : currentMen) {
-                                mList.add(formatJsonToContact(contactStr));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Bundler.addressBookSelectActivity(23, SelectWorkSheetMemberFiledDefaultStyleActivity.class, mTemplateControl.mControlId)
                             .mSelectedContactList(mList)
                             .start(SelectWorkSheetMemberFiledDefaultStyleActivity.this);
@@ -228,65 +233,53 @@
     }
 
     private void refreshShow() {
-        // The branches toggle which row shows its mark, so the selected row always follows the
-        // list's current contents.
-        if (mTemplateControl.mDefaultMen != null) {
-            if (mTemplateControl.mDefaultMen.isEmpty()) {
-                mIvNotSetting.setVisibility(View.VISIBLE);
-                mIvCreater.setVisibility(View.GONE);
-                mIvCustomMember.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else if (mTemplateControl.mDefaultMen.size() == 1 && formatJsonToContact(mTemplateControl.mDefaultMen.get(0)).contactId.equals("user-self")) {
-                mIvNotSetting.setVisibility(View.GONE);
-                mIvCreater.setVisibility(View.VISIBLE);
-                mIvCustomMember.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mIvNotSetting.setVisibility(View.GONE);
-                mIvCreater.setVisibility(View.GONE);
-                mIvCustomMember.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (mAdapter == null) {
-                    mAdapter = new SelectWorkSheetMemberFiledCustomAdapter(getContactListFromStringArray(mTemplateControl.mDefaultMen));
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setDataList(getContactListFromStringArray(mTemplateControl.mDefaultMen));
+        // Exactly one of the three states holds, and it depends only on the contacts that can be
+        // read. A list without any, be it null, empty or unreadable, counts as not set; the stored
+        // entries are left as they are.
+        ArrayList<Contact> members = readMembers();
+        boolean notSet = members.isEmpty();
+        boolean creator = members.size() == 1 && isCreator(members.get(0));
+        boolean custom = !notSet && !creator;
+        mIvNotSetting.setVisibility(notSet ? View.VISIBLE : View.GONE);
+        mIvCreater.setVisibility(creator ? View.VISIBLE : View.GONE);
+        mIvCustomMember.setVisibility(custom ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            showMembers(members);
+        }
+    }
+
+    private void showMembers(ArrayList<Contact> members) {
+        if (mAdapter == null) {
+            mAdapter = new SelectWorkSheetMemberFiledCustomAdapter(members);
+            // The listener passes the adapter position, which can differ from the index in
+            // mDefaultMen when entries are skipped.
+            mAdapter.setOnRecyclerLongClickListener(new OnRecyclerItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(View view, int position) {
+                    showDeleteMemberDialog(position);
+                    return false;
                 }
-                // The listener is reattached on every refresh that reaches this branch. It passes
-                // the adapter position, which can differ from the index in mDefaultMen when
-                // entries fail to parse.
-                mAdapter.setOnRecyclerLongClickListener(new OnRecyclerItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(View view, int position) {
-                        showDeleteMemberDialog(position);
-                        return false;
-                    }
-                });
-            }
+            });
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            // A null list shows the not-set mark like an empty one, but the RecyclerView's
-            // visibility is left as it was.
-            mIvNotSetting.setVisibility(View.VISIBLE);
-            mIvCreater.setVisibility(View.GONE);
-            mIvCustomMember.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Walks mDefaultMen counting only entries that parse, and returns the index at which that
-     * count reaches position. For [A, bad, B] and position 1, A makes shown 0, bad is skipped, and
-     * B makes shown 1 at index 2, so 2 is returned. A position past the last parsable entry
+            mAdapter.setDataList(members);
+        }
+    }
+
+    /**
+     * Walks mDefaultMen counting only entries that hold a contact, and returns the index at which
+     * that count reaches position. For [A, bad, B] and position 1, A makes shown 0, bad is skipped,
+     * and B makes shown 1 at index 2, so 2 is returned. A position past the last such entry
      * returns -1.
      */
     private int getStoredIndex(int position) {
         int shown = -1;
         for (int i = 0; i < mTemplateControl.mDefaultMen.size(); i++) {
-            try {
-                formatJsonToContact(mTemplateControl.mDefaultMen.get(i));
-                shown++;
-            } catch (Exception e) {
+            if (readMember(i) == null) {
                 continue;
             }
+            shown++;
             if (shown == position) {
                 return i;
             }
@@ -295,8 +288,8 @@
     }
 
     /**
-     * Maps the adapter position back to its entry in mDefaultMen, skipping entries that fail to
-     * parse, and removes that entry.
+     * Maps the adapter position back to its entry in mDefaultMen, skipping entries that hold no
+     * contact, and removes that entry. Removing the last contact empties the list altogether.
      */
     private void showDeleteMemberDialog(final int position) {
         new DialogBuilder(this)
@@ -305,20 +298,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        try {
-                            // A -1 index makes remove throw; the catch below logs it and the list
-                            // stays unchanged.
-                            mTemplateControl.mDefaultMen.remove(getStoredIndex(position));
-                            mAdapter.setDataList(getContactListFromStringArray(mTemplateControl.mDefaultMen));
-                            // The adapter already holds the shortened list, so a full refresh is
-                            // needed only when the last member goes and the view must switch to
-                            // the not-set state.
-                            if (mTemplateControl.mDefaultMen.size() == 0) {
-                                refreshShow();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        int storedIndex = getStoredIndex(position);
+                        if (storedIndex < 0) {
+                            return;
                         }
+                        mTemplateControl.mDefaultMen.remove(storedIndex);
+                        // Entries without a contact may be all that is left. They go too, so the
+                        // control that is handed back agrees with the not-set mark.
+                        if (readMembers().isEmpty()) {
+                            mTemplateControl.mDefaultMen.clear();
+                        }
+                        // The removal can lead to any of the three states, so all rows are redrawn.
+                        refreshShow();
                     }
                 })
                 .show();
